A review's vintage relation can only be read. To point a review at a Vintage object they already hold, callers have to copy its key into vintageId by hand, and the next access then loads that vintage again. There is also no way to see whether the vintage is already loaded without possibly going to the database, and no way to make the review forget a stale loaded vintage. The relation should be assignable, with vintageId kept in step. It should be possible to inspect or drop the loaded vintage, and a review moved to another session should stop serving a vintage from the old one.

The review's link to its vintage is a lazily resolved to-one relation. `getReview_vintage` compares `review_vintage__resolvedKey` with the current `vintageId`. When nothing has been resolved, or the key differs, it asks the session's `VintageDao` to `load(__key)`. It then stores the result and the key together inside a `synchronized (this)` block. That is the only way the cached pair ever changes. The relation is read-only in practice: a caller holding a `Vintage` has to work out its key, call `setVintageId`, and then pay for a lookup the next time the relation is read, even though the object is already in hand.

A second gap is that the cache cannot be inspected or cleared. UI code can only call the getter, and the getter throws `DaoException` when the review is detached and nothing matching is cached. Nothing answers "is the vintage loaded right now?" without risking a load or an exception. If the vintage row is changed behind the review's back, the only way to drop the cached object is to change `vintageId`, read the relation, and change it back.

A third, quieter problem is in the getter itself. The lookup runs outside the lock, and the synchronized block then overwrites unconditionally. Once the relation can also be assigned, that becomes a lost-update hazard. Suppose one thread is in the middle of `load(8)` while another assigns a vintage whose key is 8. The getter would then replace the assigned object with whatever its lookup returned. The block should only store its result if nobody has resolved that same key in the meantime.

For assignment, I want `setReview_vintage(Vintage)`, following the generator's naming for the getter. The setter has to derive `vintageId` from the vintage, and I do not want to guess which accessor on `Vintage` holds its primary key. This entity keeps a local key apart from an `id` column, and the vintage model may well do the same. The getter resolves the relation with `VintageDao.load`, so the key that matches is whatever the DAO considers the key. Asking `daoSession.getVintageDao().getKey(vintage)` gives exactly that. The generated DAO probably overrides `getKey` publicly with the boxed `Long` key type, and the `load(__key)` call with a `Long` confirms that key type. This means a non-null assignment needs an attached session, and it throws the same "Entity is detached from DAO context" `DaoException` the getter already uses. That mirrors the rest of the relation code rather than inventing a second rule.

Passing null is the one case that needs no session: it clears `review_vintage`, `vintageId` and the resolved key together. A null resolved key with a null `vintageId` leaves the getter exactly where it is today for a review without a vintage: it calls `load(null)` again on each access. I am not changing that. The getter's comment spells it out, and changing it would alter behaviour for detached reviews that callers may rely on.

One edge case in the setter is a `Vintage` that has not been inserted yet, so `getKey` gives null. If I accepted it, I would store the object with a null resolved key. The next getter call would see the null, run `load(null)` and silently replace the object with null. Throwing a `DaoException` that says the vintage has no key yet is clearer than a relation that quietly evaporates.

All three fields are written in one `synchronized (this)` block, the same lock the getter uses. That way a concurrent reader never sees a new `vintageId` paired with an old object for longer than the existing mismatch check already tolerates.

For inspection, `peekReview_vintage()` returns the cached vintage only while `review_vintage__resolvedKey` equals `vintageId`, and null otherwise. It never touches a session, so it works on detached reviews and does no I/O. It is synchronized so the key and the object are read as a pair. For invalidation, `resetReview_vintage()` nulls the cached object and the resolved key but keeps `vintageId`, so the next getter call loads the same vintage afresh. Both names follow the getter's pattern, so a reader finds the three together.

Session changes are the last piece. `__setDaoSession` currently swaps the session and DAO but keeps any cached vintage. That object probably belongs to the previous session's identity scope. If the review is attached to a different non-null session, I reset the relation first, so the next read comes through the new session. I deliberately do not reset when the session becomes null. Today a detached review can still return a vintage it already loaded, and turning that into an exception would be a behaviour change nobody asked for. The first attach of a freshly built review is harmless: nothing can be cached before a session exists, because only the getter and a non-null assignment populate the cache, and both need a session.

The field comment on `review_vintage__resolvedKey` and the header comment describe loading as the only way the cache is filled, so both must now mention assignment and reset. I also add a short comment on `setVintageId` saying that changing the key makes the relation reload, since that is where a caller would look. The getter's own comment about the synchronized block changes to explain the new "keep what is already resolved for this key" rule.

Two worked examples. First, take an attached review with `vintageId` 8 whose vintage was resolved earlier, and a vintage object `v` whose DAO key is 5. Today the caller calls `setVintageId(5)`, and the next `getReview_vintage()` sees resolved key 8 against 5 and calls `load(5)`. With the new setter, `setReview_vintage(v)` leaves `vintageId` at 5 and the resolved key at 5, and `getReview_vintage()` returns `v` without any lookup. Second, take a review whose resolved key is 3 while `vintageId` is now 8. The getter would call `load(8)`, or throw if detached. `peekReview_vintage()` returns null and does neither.

The change leaves several things alone. The constructor and every plain getter and setter are untouched, so building a review in an activity with a vintage id, or copying ids in from rated wines, behaves as before. The DAO's calls to `__setDaoSession` and the field setters while reading a cursor behave the same when the session is the same one. A caller that chains `getReview_vintage().getYear()` gets the same object under the same conditions.

Tests should pin down the following. Assignment sets `vintageId` to the DAO key and makes the getter return the very same instance with no load. Assigning null clears `vintageId` and works while detached. Assigning a vintage with no key, or assigning while detached, throws `DaoException`. `peekReview_vintage` returns null after `setVintageId` changes the key and the instance after assignment. `resetReview_vintage` keeps `vintageId` but forces a fresh load. Attaching to a second session drops the cache, while detaching keeps it.

@@ -4,7 +4,10 @@
  * session through __setDaoSession, which also fetches the entity's own DAO. getReview_vintage
  * lazily loads the Vintage whose key equals vintageId and keeps it until vintageId changes, and
  * refresh reloads the fields from the database. Both need an attached session and throw
- * DaoException otherwise.
+ * DaoException otherwise. setReview_vintage assigns a Vintage and sets vintageId to its key (a
+ * non-null Vintage also needs an attached session), resetReview_vintage drops the kept Vintage so
+ * that the next access loads it again, and peekReview_vintage returns the kept Vintage for the
+ * current vintageId without any lookup. Attaching to a different session drops the kept Vintage.
  */
 package com.soltator.databasemanager.models;
 
@@ -37,9 +40,14 @@
     /** Used for active entity operations. */
     private transient ReviewDao myDao;
 
+    /**
+     * The loaded or assigned Vintage; it only counts while review_vintage__resolvedKey equals
+     * vintageId.
+     */
     private Vintage review_vintage;
     /**
-     * Records the vintageId that review_vintage was loaded for; a mismatch forces a reload.
+     * Records the vintageId that review_vintage was loaded or assigned for; a mismatch forces a
+     * reload. resetReview_vintage clears it.
      */
     private transient Long review_vintage__resolvedKey;
 
@@ -84,6 +92,10 @@
         return vintageId;
     }
 
+    /**
+     * Changing the key makes getReview_vintage load the matching Vintage on its next call; use
+     * setReview_vintage to assign an already loaded Vintage instead.
+     */
     public void setVintageId(Long vintageId) {
         this.vintageId = vintageId;
     }
@@ -126,13 +138,46 @@
             VintageDao targetDao = daoSession.getVintageDao();
             Vintage review_vintageNew = targetDao.load(__key);
             // The cached object and its key are set in one synchronized block, while the lookup
-            // above runs outside it.
+            // above runs outside it. If setReview_vintage or another call resolved the same key
+            // while the lookup ran, that result is kept instead of being overwritten.
             synchronized (this) {
-                review_vintage = review_vintageNew;
-                review_vintage__resolvedKey = __key;
+                if (review_vintage__resolvedKey == null || !review_vintage__resolvedKey.equals(__key)) {
+                    review_vintage = review_vintageNew;
+                    review_vintage__resolvedKey = __key;
+                }
             }
         }
         return review_vintage;
+    }
+
+    /**
+     * Assigns the to-one relation and sets vintageId to the key of the given Vintage, so that
+     * getReview_vintage returns it without a lookup. Passing null clears the relation and vintageId
+     * and needs no session. A non-null Vintage needs an attached session to read its key, and it
+     * must already have one, that is, it must have been inserted.
+     */
+    public void setReview_vintage(Vintage review_vintage) {
+        if (review_vintage == null) {
+            synchronized (this) {
+                this.review_vintage = null;
+                vintageId = null;
+                review_vintage__resolvedKey = null;
+            }
+            return;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Long __key = daoSession.getVintageDao().getKey(review_vintage);
+        if (__key == null) {
+            throw new DaoException("Vintage has no key yet and cannot be assigned to a review");
+        }
+        synchronized (this) {
+            this.review_vintage = review_vintage;
+            vintageId = __key;
+            review_vintage__resolvedKey = __key;
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -143,8 +188,33 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Drops the loaded Vintage, so that the next getReview_vintage call loads it again by
+     * vintageId. vintageId itself is kept.
+     */
+    public synchronized void resetReview_vintage() {
+        review_vintage = null;
+        review_vintage__resolvedKey = null;
+    }
+
+    /**
+     * Returns the Vintage loaded or assigned for the current vintageId, or null if there is none,
+     * without a database lookup and without needing a session.
+     */
+    public synchronized Vintage peekReview_vintage() {
+        if (review_vintage__resolvedKey == null || !review_vintage__resolvedKey.equals(vintageId)) {
+            return null;
+        }
+        return review_vintage;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // Attaching to a different session drops the loaded Vintage, which came through the old
+        // session; the next getReview_vintage loads it through the new one. Detaching keeps it.
+        if (daoSession != null && daoSession != this.daoSession) {
+            resetReview_vintage();
+        }
         this.daoSession = daoSession;
         // A null session also clears myDao, which makes refresh throw.
         myDao = daoSession != null ? daoSession.getReviewDao() : null;
